Some questions of this type have no audio of their own, only one audio clip per small question. Tapping the voice button on such a page tries to play an empty address, so nothing useful happens and the small questions' audio can never be heard. When the question has no audio of its own, the voice button should play the small questions' clips one after another. A second tap should stop the sequence.

Today `MediaPlayer()` always hands `pages.getMp3Url()` to `MediaPlayerUtil.playFromIntenet`. It does this even when that URL is empty, and then waits for a prepared callback that starts playback. Alongside it, the class already builds `playerList` with one entry per small question. It also has `MediaPlayerHandler()`, which chains tracks through message 17895748 and `trackIndex`. But nothing in the toggle creates that handler or posts the message, so the per-small-question audio has no way to play. On a page whose own URL is empty and whose two small questions carry "a.mp3" and "b.mp3", a tap loads an empty URL and neither clip is played.

I want to reuse the existing chain rather than write a second player. When `StringUtils.isEmpty(pages.getMp3Url())` holds, the toggle creates the handler once, resets `trackIndex` to 0, marks `mContentMp3Playing` and posts 17895748. A second tap removes any queued message, calls `MediaPlayerUtil.stop()`, stops the frame animation, restores the idle image and clears the flag. That mirrors the existing stop branch. Questions that do have their own URL keep exactly today's path, because the new branch returns before it.

The chain itself needs three fixes to be usable.

First, the handler calls `playFromIntenet` and sets a completion listener but never installs a prepared listener. The single-track path starts playback only from `onPrepared`, so I add the same listener per track. It starts the animation and the player when `isStay()` is false and stops the player otherwise, copying the existing check.

Second, `playerList.get(trackIndex).toString()` would throw on a small question whose mp3 URL is null. I skip empty or null entries by advancing `trackIndex` and posting the same message again, then leaving the case.

Third, the end-of-list branch only resets `trackIndex`. I also make it stop the animation, restore the idle image and clear `mContentMp3Playing`, so the next tap starts the sequence again rather than taking the stop branch.

On edge cases: a page with no small-question audio at all walks the list, skips every entry and immediately reaches the end branch. The icon stays idle and the flag is cleared. With urls "a.mp3" and null, the chain plays a.mp3, its completion advances to index 1, index 1 is skipped, and at index 2 the end branch resets everything. Leaving the page while a track prepares hits the `isStay()` check and stops that track. No completion follows, so the chain halts there; this matches how the single-track path behaves. The completion listener still clears itself after posting, as now.

The javadoc on `MediaPlayer()` describes only the single-URL toggle, so I update it to mention the fallback. The comment on the reset branch also needs to say that it now ends playback. A test should pin down three things. With an empty own URL and two clips, one tap plays both in order and leaves `mContentMp3Playing` false at the end. A second tap mid-sequence stops it and clears pending messages. A page with its own URL behaves as before.

@@ -558,11 +558,31 @@
 
     /**
      * Toggles the question's own audio: the first call starts loading the URL and sets its
-     * listeners, and the next call stops playback and the animation.
+     * listeners, and the next call stops playback and the animation. When the question has no
+     * audio of its own, the small questions' audio is played one after another instead.
      */
     public void MediaPlayer() {
         // Binds the frame animation to the voice button before either branch starts or stops it.
         FrameView.getInstance(getPlayVoice());
+        // Without an own audio the button plays playerList in order through the handler chain.
+        if (StringUtils.isEmpty(pages.getMp3Url())) {
+            if (!mContentMp3Playing) {
+                if (handler == null) {
+                    MediaPlayerHandler();
+                }
+                trackIndex = 0;
+                mContentMp3Playing = true;
+                handler.sendEmptyMessage(17895748);
+            } else {
+                handler.removeMessages(17895748);
+                MediaPlayerUtil.stop();
+                FrameView.stop();
+                getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
+                trackIndex = 0;
+                mContentMp3Playing = false;
+            }
+            return;
+        }
         if (!mContentMp3Playing) {
             MediaPlayerUtil.playFromIntenet(getContext(), pages.getMp3Url());
             MediaPlayerUtil.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -645,7 +665,26 @@
                         // Playback goes on while trackIndex is below the small-question count;
                         // with 3 small questions it plays indexes 0, 1 and 2, then resets.
                         if (pages.getSmallQuestions().size() > trackIndex) {
+                            // A small question without audio is skipped and the next track is
+                            // requested at once.
+                            if (StringUtils.isEmpty(playerList.get(trackIndex))) {
+                                trackIndex++;
+                                handler.sendEmptyMessage(17895748);
+                                break;
+                            }
                             MediaPlayerUtil.playFromIntenet(getContext(), playerList.get(trackIndex).toString());
+                            MediaPlayerUtil.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    if (!isStay()) {
+                                        FrameView.start();
+                                        mp.start();
+                                    } else {
+                                        mp.stop();
+                                    }
+                                }
+                            });
 
                             MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -662,9 +701,12 @@
                                 }
                             });
                         } else {
-                            // Resetting here lets the next message that is posted start again from
-                            // the first track.
+                            // The sequence has ended: resetting here lets the next tap start again
+                            // from the first track, and the voice button returns to idle.
                             trackIndex = 0;
+                            FrameView.stop();
+                            getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
+                            mContentMp3Playing = false;
 
                         }
 
